Asking the fan to start swinging without naming an angle is rejected as a recognition error, although switching swing on is a complete request. It should start a gentle swing, or leave the current angle alone if the fan already swings. Unknown angles must still be refused.

In the 2002 case the angle is read with `getInt("swing")`, so a command with no angle reads as 0. That matches none of the known codes, and as the comment there says, the set branch ends in the recognition error. A missing angle and a wrong one are therefore treated alike, though only the second is a real mistake. Someone who just wants the fan to swing has to know and say an angle.

To separate the two I need a default that no real code uses, so I read the key with -1. An explicit 0 then stays an unknown code and is still refused. I accept the missing angle only for operator 1001. The set branch also serves 1100, which is probably a "set to" request and means little without a value, so it keeps its error. For the angle itself I take byte 17, the smallest of the three non-zero bytes and so the mildest movement. Restoring the last angle used would be nicer, but a fresh `ElectricFanIntentDisposer` is returned on each lookup, so a field here would not reliably remember it.

The case that needs care is a fan that already swings. Writing 17 unconditionally would shrink a wide sweep just because the user repeated the request, so I write it only when the current angle is 0. With operator 1001, no angle and a current byte of 0, the present code gives the recognition error; afterwards the angle becomes 17. With the same command and a current byte of 49, today's answer is again the error; afterwards 49 is kept and the command is accepted. Code 4010 sets 49 both before and after.

The comment about there being no default becomes false, so it has to be rewritten. A test should pin both starting angles for the bare request, 1100 without an angle still failing, and an unrecognized code such as 0 still failing under 1001. The spoken reply probably follows from the angle byte in the state, and 17 is already a value that code 4008 can produce, but that is worth confirming in the same test.

@@ -146,9 +146,10 @@
                 break;
             case 2002: // 摇头
 
-                // There is no default here, so a missing key reads as 0 and falls to the
-                // recognition error in the set branch.
-                int swing = command.getValue().getInt("swing");// 获取摇头角度
+                // Defaults to -1, so that a command without an angle can be told apart from one
+                // with an unknown swing code, which falls to the recognition error in the set
+                // branch.
+                int swing = command.getValue().getInt("swing", -1);// 获取摇头角度
 
                 if (operator == 1001 || operator == 1100) {
                     // Swing codes map to angle bytes 17, 33 and 49, and code 4013 maps to 0;
@@ -161,6 +162,14 @@
 
                     } else if (swing == 4010) {
                         fanState.setSwingAngle((byte) 49);
+
+                    } else if (swing == -1 && operator == 1001) {
+                        // Swing switched on without an angle: start with the narrowest sweep, but
+                        // keep the current angle if the fan is already swinging. Operator 1100
+                        // still needs an explicit angle.
+                        if (fanState.getSwingAngle() == 0) {
+                            fanState.setSwingAngle((byte) 17);
+                        }
 
                     } else if (swing == 4013) {
                         fanState.setSwingAngle((byte) 0);
